The adjust popup for a video can be answered some time after the tap that opened it, and the list may have been refreshed meanwhile, so that the tapped row now holds another video. Choosing to change then swaps the icons on the wrong video. Cancelling hands those same wrong icons to the feedback window.

Each answer should act on the rows holding its video at that moment. If no row holds it, choosing to change should leave icons alone and still report the feedback. Cancelling should still open the window, using the tapped row's icons when the video is not on screen.

The listener takes its two icons and its video in the constructor and keeps them in final fields. That is harmless while a tap is being handled, because the row and the video still belong together. It stops being harmless in the callback given to the popup, which runs whenever the user answers. The comment above that callback states the assumption outright: both callbacks read the final fields and so act on the same icons and video as the tap.

The assumption fails when rows are rebound. The adapter sets a new VideoFeedbackClickListener on ivThumbAlt, passing the position, the two views and the entity, so the same pair of views can get a second listener for a different video. The popup probably keeps the user from scrolling, but a data refresh needs no touch. The old listener is still alive through the popup's callback field, and its playIcon and stopIcon now belong to somebody else's row.

Take a row whose icons are A and B, bound to a video with task "t1". The user taps, the popup opens, and a refresh binds A and B to task "t2" while "t1" moves to a row with icons C and D. Under the present lines, onToChange hides A and shows B, then calls onFeedback with 2, the "t1" video and "去调整". The report is right, but the "t2" row looks as if it had been sent for adjustment and the "t1" row looks untouched. With the new lines, the lookup finds the listener built for C and D, hides C, shows D, and makes the same report. A and B are left alone.

What I need is a way to ask which rows hold this video now. Every binding already passes through this constructor, so that is the natural place to record it. I keep a static map from play icon to the latest listener built for it. A later binding of the same icon overwrites the earlier entry, which is exactly the fact I am after: a listener that is no longer in the map has lost its row.

A static map of views invites leaks, so both sides have to be weak. The keys are weak through WeakHashMap, but that is not enough alone, because a listener holds its play icon strongly and a strong value would keep its own key alive. Hence the WeakReference around the value. The listener does not vanish too early, since the view it is set on holds it for as long as the binding lasts. Binding and popup answers should both happen on the main thread, so I add no locking and say so in the comment.

I considered putting a tag on the icon and comparing it on answer. That is smaller, but it only tells me that the row has been lost, not where the video went, and a plain view tag can collide with an image loader that uses the same slot. I also considered asking the adapter to refresh the item. I would need to know that its binding draws the adjusted state from the entity, and nothing here establishes that, so I keep the direct icon swap.

Matching needs some care. A refresh may well deliver new entity objects for the same tasks, so comparing instances would miss the moved row. I accept either the same instance or an equal taskId, and a null taskId matches only by instance, so that two videos without one are never confused. I also require the same adapter, because the map is shared by every list in the process. This does mean that two rows of one adapter with the same taskId both change; a task probably has one row, but that is worth checking in the adapter.

For the change action I update every matching row, attached or not. A row kept detached by the list may come back without being bound again, and it should then show the right icons. If nothing matches, the loop does nothing and onFeedback still runs, because the user's answer is valid whatever is on screen.

Cancelling is different, because VideoFeedbackCallback takes exactly one pair of icons. I prefer this listener's own row if it is still bound and attached, then any attached row with the video, and finally this listener's icons, which is what is passed today. With the "t1" example, cancelling passes C and D instead of A and B. If "t1" is on no attached row, the window still opens with A and B, so that case stays as it is. A refresh that happens after the feedback window has opened is also outside this change, since that callback keeps the icons it was given. The direct window for isOpenAdjust 0 opens during the tap itself and needs no lookup; only its comment has to stop claiming that cancel makes the same call.

A test should build one listener for icons A and B with "t1", open the popup, then build listeners for A and B with "t2" and for C and D with a fresh entity carrying "t1". Answering with change must alter only C and D and report the first entity once. Without the C and D listener, no icon may change and the report must still arrive. A third case should answer with no rebinding at all and find A hidden and B visible, as now.

@@ -24,7 +24,17 @@
 import com.prilabex.deepstorypostai.manage.VideoManage;
 import com.prilabex.deepstorypostai.pop.PopReceiveFeedBack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VideoFeedbackClickListener implements View.OnClickListener {
+    // Latest listener built for each play icon, so that a late popup answer can find the rows its
+    // video is in by then. Both sides are weak to let the views go; main thread only.
+    private static final Map<ImageView, WeakReference<VideoFeedbackClickListener>> BOUND_ROWS = new WeakHashMap<>();
+
     public final VideoDetailAdapter adapter;
     public final ImageView playIcon;
     public final VideoDetailEntity video;
@@ -35,6 +45,7 @@
         this.playIcon = imageView;
         this.video = videoDetailEntity;
         this.stopIcon = imageView2;
+        BOUND_ROWS.put(imageView, new WeakReference<>(this));
     }
 
     @Override
@@ -49,7 +60,7 @@
                 ImageView imageView = this.playIcon;
                 ImageView imageView2 = this.stopIcon;
                 // Passes 3 and a VideoFeedbackCallback holding both icons, the video and the
-                // adapter; onCancel below makes the same call.
+                // adapter; onCancel below does the same with the icons of the video's current row.
                 RemindDialogs.showFeedbackWindow(3, new VideoFeedbackCallback(imageView, imageView2, this.video, videoDetailAdapter));
             } else {
                 // make sure the task is known locally before asking for feedback
@@ -58,27 +69,25 @@
                 }
                 BornReminderManager instance = BornReminderManager.getInstance();
                 final String taskId = this.video.taskId;
-                // Both callbacks read this listener's final fields, so they act on the same icons
-                // and video as the tap that opened the popup.
+                // Both callbacks keep the video of the tap that opened the popup, but look up its
+                // rows when the answer comes: the tapped row may hold another video by then.
                 Contact.ReceiveFeedBackCallBack callback = new Contact.ReceiveFeedBackCallBack() {
                     @Override
                     public final void onCancel() {
-                        VideoDetailAdapter videoDetailAdapter = adapter;
-                        ImageView imageView = playIcon;
-                        ImageView imageView2 = stopIcon;
-                        VideoDetailEntity videoDetailEntity = video;
-                        videoDetailAdapter.getClass();
-                        RemindDialogs.showFeedbackWindow(3, new VideoFeedbackCallback(imageView, imageView2, videoDetailEntity, videoDetailAdapter));
+                        VideoFeedbackClickListener row = currentRow();
+                        RemindDialogs.showFeedbackWindow(3, new VideoFeedbackCallback(row.playIcon, row.stopIcon, video, adapter));
                     }
 
                     @Override
                     public final void onToChange() {
                         // The play icon gets a new drawable but is hidden, and the stop icon is
                         // shown; onFeedback then reports 2, the video and a fixed label string.
-                        playIcon.setImageDrawable(adapter.hostContext.getDrawable(2131755272));
-                        playIcon.setVisibility(View.GONE);
-                        stopIcon.setImageDrawable(ContextCompat.getDrawable(adapter.hostContext, 2131755234));
-                        stopIcon.setVisibility(View.VISIBLE);
+                        for (VideoFeedbackClickListener row : boundRows()) {
+                            row.playIcon.setImageDrawable(adapter.hostContext.getDrawable(2131755272));
+                            row.playIcon.setVisibility(View.GONE);
+                            row.stopIcon.setImageDrawable(ContextCompat.getDrawable(adapter.hostContext, 2131755234));
+                            row.stopIcon.setVisibility(View.VISIBLE);
+                        }
                         adapter.itemListener.onFeedback(2, video, "去调整");
                     }
                 };
@@ -91,4 +100,33 @@
             }
         }
     }
+
+    // All rows of this adapter last bound to this video. A refreshed list may carry new entity
+    // objects, so an equal taskId counts as the same video.
+    private List<VideoFeedbackClickListener> boundRows() {
+        List<VideoFeedbackClickListener> rows = new ArrayList<>();
+        String taskId = this.video.taskId;
+        for (WeakReference<VideoFeedbackClickListener> reference : BOUND_ROWS.values()) {
+            VideoFeedbackClickListener row = reference.get();
+            if (row != null && row.adapter == this.adapter
+                    && (row.video == this.video || (taskId != null && taskId.equals(row.video.taskId)))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // The attached row holding this video, the tapped one first; the tapped one if there is none.
+    private VideoFeedbackClickListener currentRow() {
+        List<VideoFeedbackClickListener> rows = boundRows();
+        if (rows.contains(this) && this.playIcon.isAttachedToWindow()) {
+            return this;
+        }
+        for (VideoFeedbackClickListener row : rows) {
+            if (row.playIcon.isAttachedToWindow()) {
+                return row;
+            }
+        }
+        return this;
+    }
 }
